When the database write of page access counts fails, the counts are lost. saveMonitorData takes every entry out of the cache, and savePrevTimeSlotMonitorData empties its queue, before anything is written. The first failing write then throws, and that entry and every entry after it are gone. An expired entry whose write fails in onExpire is dropped as well. A short database outage should delay the statistics, not erase them. Entries whose write fails should be kept and written by a later save run. The other entries should still be written, and callers should still see the failure.

Counts reach the database in three ways. saveMonitorData takes the cache contents with removeCachedObjects under the logsToSave_ lock. savePrevTimeSlotMonitorData copies logsToSave_ into a new list and clears it under the same lock. onExpire receives an entry the cache has pushed out. All three then call savePageLogData once per entry. That method opens a session and looks up the row by the entry's id. It either saves the entry as a new row or merges the entry's counts into the loaded row, and then flushes.

The weakness is in how the two job methods are ordered. In both, the entries leave their only home, the cache or the queue, before any write happens. The loop then writes them one after another with no handling of failure. Say saveMonitorData took entries for pages A, B and C in the 14 slot, and the write for B throws. A is stored. The exception leaves the loop, so C is never tried. Neither B nor C is still in the cache. Those counts for the hour are gone, even though the database may be reachable again a minute later. savePrevTimeSlotMonitorData fails the same way, because logsToSave_ was cleared before its loop. onExpire has no other copy of the entry at all.

The wanted behaviour is this. Every entry is attempted. An entry whose write fails is kept somewhere a later run will find it. The caller still receives an exception, because the service currently lets a failing save propagate and I don't want to hide database trouble. So I rethrow the first failure after the whole list has been tried. The exceptions callers see stay as they are today. The only difference is that the remaining entries are no longer skipped.

The natural place to keep a failed entry is logsToSave_. It already holds finished entries waiting to be written, and savePrevTimeSlotMonitorData already drains it. I considered putting a failed entry back into the cache under its key. That does not work for saveMonitorData. Once the lock is released, new accesses for the same key start a fresh cache entry. Putting the old one back would overwrite that fresh entry and lose its counts, or it would need a merge inside the cache, which the cache does not offer. A separate retry list would also work, but it would need its own draining in both job methods. Reusing the queue keeps a single path. Entries retried from the queue go through savePageLogData, which already merges into an existing row. A failed entry whose slot has since gained a stored row is therefore added, not overwritten.

A private helper takes a list, calls savePageLogData for each entry, requeues an entry on failure, remembers the first exception and throws it at the end. Both job methods then call this helper instead of their own loops. onExpire gets the same treatment in a try/catch: requeue the entry, then rethrow the exception.

Requeueing needs care with the locks. savePageLogData is synchronized on the plugin. A logging thread holds logsToSave_ inside getOrCreatePageLogData while it calls put, and a put can expire an entry and enter onExpire, and from there savePageLogData. So one order is already in use: logsToSave_ first, then the plugin. If requeueing took logsToSave_ from inside savePageLogData, a job thread holding the plugin lock could wait for logsToSave_ while a logging thread held logsToSave_ and waited for the plugin, and the two would deadlock. So requeueing stays outside savePageLogData. The helper and onExpire call it only after savePageLogData has returned or thrown, when the plugin lock is released. In onExpire the calling thread may already hold logsToSave_. Java monitors are reentrant, so taking the lock again there is harmless.

If the database stays down for a while, the same page and slot could fail repeatedly. The saveMonitorData runs of one hour and an expiry could each add an entry for the same key. To keep the queue from collecting duplicates, requeueing first looks for a queued entry with the same getId(). If one exists, it merges the failed entry's counts into it with merge, the same operation savePageLogData uses on stored rows. Only if none exists is the entry appended. The queue is a LinkedList walked under its lock. Its length is bounded by pages times slots, so a linear search is acceptable. Duplicates in the queue would still have been correct, because writing them merges. The merge only keeps the queue small.

There is a second problem that retrying makes serious. savePageLogData never closes or clears its session, and the session probably comes from a per-thread pool in the hibernate service. Suppose the update branch fails at flush. The loaded row has already been merged in memory and is dirty in that session. The next flush of the same session could write it, and the retried entry would then be merged a second time, counting the accesses twice. In the save branch the entry itself is attached to the session. So on any exception savePageLogData now calls session.clear() before rethrowing. That discards the pending insert or update, and the retry starts from the database's real state. I don't close the session, because I can't be sure the service does not hand the same session out again. clear() is plain Hibernate Session API, which the file already uses.

The merge into a retried entry is safe for the update branch. merge changes the row loaded from the database, not the entry passed in, so the entry's counts are intact after a failure. In the save branch the entry is the object handed to session.save. Once the session is cleared it is detached again, and a new attempt looks it up afresh with session.get.

Here are the values for the earlier example under the new code. Entries A/…/14 with 3 accesses, B/…/14 with 5 and C/…/14 with 2; B's write throws. A's 3 are stored, B is appended to logsToSave_ with its 5, C's 2 are stored, and B's exception is rethrown. At the next savePrevTimeSlotMonitorData, B is taken off the queue and written. If a row for B's slot was stored meanwhile, for example by an expiry, its count rises by 5. Today A's 3 would be stored and 7 accesses lost. Now suppose B's 5 is queued and an expiry of a newer B entry for the same slot with 2 accesses also fails. The queued entry becomes 7, and one write later stores all of them.

One consequence is worth stating. A failed entry from saveMonitorData now waits for savePrevTimeSlotMonitorData, not for the next saveMonitorData. The early return there reads only the queue size, which now counts requeued entries, so they are picked up. If a retry fails again, the helper puts the entry straight back, and nothing is lost however many runs fail.

Some comments have to change with this. The class header says the three paths write through savePageLogData, and it should add that failed writes are queued for retry. The logsToSave_ comment should say the queue also holds failed entries. The comments on saveMonitorData, savePrevTimeSlotMonitorData, onExpire and savePageLogData should describe the requeue and the clearing of the session.

A test should use a hibernate service whose session fails on flush for one chosen id. It should check that saveMonitorData still stores the entries after the failing one and throws the failing entry's exception. A later savePrevTimeSlotMonitorData, after the failure is switched off, should store the failed entry with its full counts, exactly once. A second case should make two failures for the same id and check that the queue holds one entry with the summed counts. A third should check that a failed update does not reach the database through a later flush of the same session.

@@ -3,7 +3,9 @@
  * database through Hibernate. logPageAccess creates or updates the cache entry of the current
  * slot, and updateTime starts a new slot and queues the old entries in logsToSave_.
  * saveMonitorData, savePrevTimeSlotMonitorData and onExpire all write through savePageLogData,
- * which inserts a new row or adds counts to a stored one. Two query methods read the rows back, as
+ * which inserts a new row or adds counts to a stored one. An entry whose write fails is not lost:
+ * it is queued in logsToSave_, merged with any other failed entry of the same page and slot, and
+ * written by the next savePrevTimeSlotMonitorData run. Two query methods read the rows back, as
  * a paged list or as per-page sums for charts.
  */
 package org.welvelix.services.portal.log.impl;
@@ -33,8 +35,9 @@
 	
 	private FIFOExoCache pageActivitiesLogCache_;
 	/**
-	 * Entries of finished slots waiting for savePrevTimeSlotMonitorData; the list is also the lock
-	 * under which cache entries are looked up and moved out.
+	 * Entries of finished slots, and entries whose write failed, waiting for
+	 * savePrevTimeSlotMonitorData; the list is also the lock under which cache entries are looked
+	 * up and moved out.
 	 */
 	private List<Object> logsToSave_ = new LinkedList<Object>();
 	private int currentTimeIndex_;
@@ -114,21 +117,29 @@
 	
 	/**
 	 * Synchronized on the plugin, so the jobs and onExpire write one record at a time and two
-	 * merges into the same row cannot interleave.
+	 * merges into the same row cannot interleave. When the write fails, the session is cleared
+	 * before the exception goes on, so that a row already merged in memory, or an entry already
+	 * attached by save, is not written by a later flush of the same session and then counted again
+	 * when the entry is retried.
 	 */
 	public synchronized void savePageLogData(PageLogData data) throws Exception {
 		Session session = hservice_.openSession();
-		PageLogDataImpl impl = (PageLogDataImpl)session.get(PageLogDataImpl.class, data.getId());
-		if (impl == null) {
-			impl = (PageLogDataImpl)data;
-			session.save(impl);
-		} else {
-			// A row for this slot already exists, for example from an earlier saveMonitorData run
-			// in the same hour, so its counts are increased by the cached ones.
-			impl.merge((PageLogDataImpl)data);
-			session.update(impl);
-		}
-		session.flush();
+		try {
+			PageLogDataImpl impl = (PageLogDataImpl)session.get(PageLogDataImpl.class, data.getId());
+			if (impl == null) {
+				impl = (PageLogDataImpl)data;
+				session.save(impl);
+			} else {
+				// A row for this slot already exists, for example from an earlier saveMonitorData run
+				// in the same hour, so its counts are increased by the cached ones.
+				impl.merge((PageLogDataImpl)data);
+				session.update(impl);
+			}
+			session.flush();
+		} catch (Exception ex) {
+			session.clear();
+			throw ex;
+		}
 	}
 
 	public PageList getPageLogDatas(Query q) throws Exception {
@@ -195,39 +206,80 @@
 	/**
 	 * The lock is held only while the entries are taken; the database writes run after it.
 	 * Accesses arriving later start new entries for the same keys, which a later save merges into
-	 * the stored rows.
+	 * the stored rows. An entry whose write fails is queued in logsToSave_ for the next
+	 * savePrevTimeSlotMonitorData run instead of being lost, and the other entries are still
+	 * written.
 	 */
 	public void saveMonitorData() throws Exception {
 		List cacheObjectList = null;
 		synchronized (logsToSave_) {
 			cacheObjectList = pageActivitiesLogCache_.removeCachedObjects();
 		}
-		for (int i = 0; i < cacheObjectList.size(); i++) {
-			PageLogDataImpl data = (PageLogDataImpl)cacheObjectList.get(i);
-			savePageLogData(data);
-		}
+		saveAll(cacheObjectList);
 	}
 	
 	public void savePrevTimeSlotMonitorData() throws Exception {
 		// Returns early when nothing is queued; otherwise the queue is copied and emptied under
-		// the lock and written afterwards.
+		// the lock and written afterwards. Entries whose write fails again go back into the
+		// queue for the next run.
 		if (logsToSave_.size() == 0) return;
 		List<Object> list = null;
 		synchronized (logsToSave_) {
 			list = new ArrayList<Object>(logsToSave_);
 			logsToSave_.clear();
 		}
-		for (int i = 0; i < list.size(); i++) {
-			PageLogDataImpl data = (PageLogDataImpl)list.get(i);
-			savePageLogData(data);
-		}
+		saveAll(list);
 	}
 	
 	public void onExpire(ExoCache cache, Serializable key, Object value) throws Exception {
 		// Writes an expired entry at once, merging it with any row already saved for the same
-		// slot.
+		// slot. If the write fails, the entry is queued for savePrevTimeSlotMonitorData rather
+		// than dropped, and the failure still reaches the cache.
 		PageLogDataImpl data = (PageLogDataImpl)value;
-		savePageLogData(data);
+		try {
+			savePageLogData(data);
+		} catch (Exception ex) {
+			requeue(data);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Writes each entry through savePageLogData. An entry whose write fails is put back into
+	 * logsToSave_ and the remaining entries are still written; the first failure is rethrown once
+	 * all entries were tried.
+	 */
+	private void saveAll(List<?> entries) throws Exception {
+		Exception firstFailure = null;
+		for (int i = 0; i < entries.size(); i++) {
+			PageLogDataImpl data = (PageLogDataImpl)entries.get(i);
+			try {
+				savePageLogData(data);
+			} catch (Exception ex) {
+				requeue(data);
+				if (firstFailure == null) firstFailure = ex;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
+	
+	/**
+	 * Queues an entry whose write failed. An entry already queued under the same id absorbs its
+	 * counts, so a page and slot is queued once however often its write fails. Never called while
+	 * the lock of savePageLogData is held, since logging threads take logsToSave_ before that lock
+	 * when the cache expires an entry.
+	 */
+	private void requeue(PageLogDataImpl data) {
+		synchronized (logsToSave_) {
+			for (Object queued : logsToSave_) {
+				PageLogDataImpl impl = (PageLogDataImpl)queued;
+				if (impl.getId().equals(data.getId())) {
+					impl.merge(data);
+					return;
+				}
+			}
+			logsToSave_.add(data);
+		}
 	}
 	
 	public void onRemove(ExoCache cache, Serializable key, Object value) throws Exception {
